The company-side resume page tests only look at one screen at a time. After a save, the page is never opened again to check that it still shows the resume as saved. After a download, nobody checks that returning to the same resume shows the contact straight away, without spending a second package point or writing a second download row. Both are everyday flows for a company. If either broke, companies could be charged twice or shown the wrong state, and no test would notice. Add tests for both, in the same style as the existing ones.

Today `open()` creates a company and its user, signs the user in through the token and `utype` prefs, and stores a seeker's resume. It then launches the page with the resume id as a string extra and waits until "张三" appears in the screen's texts. The favourites test taps `ll_collect` twice and checks the label and the `fav_resumes` table after each tap. The download test taps `tv_resumdow`, waits for the "下载成功" toast, and reads the setmeal row to see one point left. It then dials from the same screen. Everything happens on the screen that performed the action.

That leaves a gap. The label flipping to "已收藏", or the contact appearing after a download, only shows that the screen updated itself after the call. It does not show that the server's answer for a fresh load carries the state. A company that saves a resume, leaves and comes back would see "收藏" again if the detail response ignored the favourite. A company that reopens a downloaded resume might be asked to download it again, or might silently spend another point. These are the flows that matter to a paying company, and nothing pins them down.

I want two new cases. In the first, a company saves a resume, opens a fresh page for the same id, and still sees "已收藏". The store must still hold exactly one `fav_resumes` row. In the second, a company downloads a resume, opens a fresh page for it, and sees "手机：13700001111" without tapping download again. The phone row must dial "tel:13700001111". The setmeal must still show 1 for `download_resume_point`, and `down_resumes` must still hold a single row.

Both cases need to launch the page for a resume that already exists and wait for its name. The download test already repeats that launch-and-wait pair for "李四", and `open()` has it for "张三". Writing it out twice more would copy the same long `Intent` line four times. So I'll move the pair into a small private helper that takes the stored resume row and the name to wait for. `open()` then ends by returning that helper's result for `resume` and "张三", and the "李四" launch in the download test uses it too. The existing waits stay exactly as they are, only called from one place, so no check becomes weaker. The comment about JobManageTwoActivity and IntellectActivity passing the id as a string goes with the launch into the helper, where it still describes the call.

I considered adding the reopen checks to the end of the existing tests instead of writing new ones. The download test already grows a second resume and a zero-point setmeal, though, and adding a reopen there would mix three stories into one method. If it failed, the name wouldn't say which part broke. Separate methods keep each case readable and let each start from a new company through `open()`. That matches the doc comment on `open()`.

The third test launches id 999999 and never expects a name to show. It keeps its direct `launch` call, because the helper would wait forever for a name that never comes. The file header lists what the tests cover, and it needs a sentence about the reopened page, or it becomes incomplete.

There is an edge case around timing on the reopened screens. The contact text is probably part of the same detail response as the name, but I won't rely on that. After the helper has waited for "张三", I wait again for the phone line instead of asserting it at once. In the same way, I wait for the collect label to read "已收藏" rather than reading it immediately. If the label or contact arrives in a separate request, the tests still hold. If they never arrive, `waitFor` fails, which is the point.

On the point count: the free package gives 2 points, and the first download leaves 1. Under the present tests, nothing checks the count after a reopen. With the new case, the value is read again after the second screen has loaded and dialled, and it must still be 1, with `down_resumes` size 1. If the page re-downloaded on load or on the phone tap, the count would drop to 0 and the size would become 2, and the test would catch either.

For favourites the values are just as concrete. After one tap the table has one row. Opening the page again must not add a second row or remove the first, so the size stays 1, and the fresh `tv_collect` label reads "已收藏" rather than the "收藏" a first visit shows.

None of this touches the names other code could rely on. The test class, its fields and `open()` keep their signatures. `open()` still returns a loaded screen with `hr` and `resume` set. The helper is private and only calls what the file already calls: `launch`, `app()`, `waitFor`, `texts` and `getString` on the resume row.

@@ -3,7 +3,9 @@
  * builds a company and a seeker's resume, launches the page by resume id and waits for the name to
  * show. It leaves hr and resume set for the assertions. The tests cover saving and unsaving the
  * resume, and downloading it with package points until the points run out and a price popup
- * appears. They also cover tapping download on an id that never loaded.
+ * appears. They check that a saved or downloaded resume keeps that state when its page is opened
+ * again, without a second favourite row or a second point spent. They also cover tapping download
+ * on an id that never loaded.
  */
 package www.cqcsjob.com.view.qyactivity;
 
@@ -40,9 +42,16 @@
         prefs().setValue("token", hr.getString("token"));
         prefs().setValue("utype", 1);
         resume = resume(server.store.addMember("13700001111", "pass123", 2), "张三", 111, "Java工程师");
+        return show(resume, "张三");
+    }
+
+    /**
+     * Launches the page for a stored resume and waits until its name shows.
+     */
+    private ResumeDetailsActivity show(JSONObject shown, String name) {
         // JobManageTwoActivity / IntellectActivity: putExtra("id", resume id + "")
-        ResumeDetailsActivity screen = launch(new Intent(app(), ResumeDetailsActivity.class).putExtra("id", resume.getString("id")));
-        waitFor(() -> texts(screen).contains("张三"));
+        ResumeDetailsActivity screen = launch(new Intent(app(), ResumeDetailsActivity.class).putExtra("id", shown.getString("id")));
+        waitFor(() -> texts(screen).contains(name));
         return screen;
     }
 
@@ -62,6 +71,20 @@
         screen.findViewById(R.id.ll_collect).performClick();
         waitFor(() -> "收藏".equals(saved.getText().toString()));
         assertTrue(server.store.table("fav_resumes").isEmpty());
+    }
+
+    @Test
+    public void companySeesASavedResumeAsSavedWhenItOpensAgain() {
+        ResumeDetailsActivity screen = open();
+        TextView saved = screen.findViewById(R.id.tv_collect);
+        screen.findViewById(R.id.ll_collect).performClick();
+        waitFor(() -> "已收藏".equals(saved.getText().toString()));
+
+        // A fresh page for the same id must read the favourite back from the store.
+        ResumeDetailsActivity again = show(resume, "张三");
+        TextView savedAgain = again.findViewById(R.id.tv_collect);
+        waitFor(() -> "已收藏".equals(savedAgain.getText().toString()));
+        assertEquals(1, server.store.table("fav_resumes").size());
     }
 
     @Test
@@ -89,13 +112,30 @@
         // path.
         setmeal.put("download_resume_point", 0);
         JSONObject other = resume(server.store.addMember("13700002222", "pass123", 2), "李四", 111, "Java工程师");
-        ResumeDetailsActivity next = launch(new Intent(app(), ResumeDetailsActivity.class).putExtra("id", other.getString("id")));
-        waitFor(() -> texts(next).contains("李四"));
+        ResumeDetailsActivity next = show(other, "李四");
         next.findViewById(R.id.tv_resumdow).performClick();
         String price = ((TextView) shownPopup().findViewById(R.id.tv_message)).getText().toString();
         // The price is matched loosely, as any run of digits and dots. The download table must
         // still hold only the first row, so no paid download took place.
         assertTrue(price, price.matches("您的简历下载点数不足，下载该简历联系方式需支付 [0-9.]+ 元"));
+        assertEquals(1, server.store.table("down_resumes").size());
+    }
+
+    @Test
+    public void companyReopeningADownloadedResumeSeesTheContactWithoutSpendingAPoint() {
+        ResumeDetailsActivity screen = open();
+        screen.findViewById(R.id.tv_resumdow).performClick();
+        waitFor(() -> "下载成功".equals(ShadowToast.getTextOfLatestToast()));
+
+        // A fresh page for the same id shows the contact without another download.
+        ResumeDetailsActivity again = show(resume, "张三");
+        waitFor(() -> texts(again).contains("手机：13700001111"));
+        again.findViewById(R.id.ll_phone).performClick();
+        assertEquals("tel:13700001111", nextIntent().getDataString());
+
+        // the free package's 2 resume points, still only one used
+        JSONObject setmeal = server.store.find("company_setmeals", "uid", hr.get("uid"));
+        assertEquals(1, setmeal.getIntValue("download_resume_point"));
         assertEquals(1, server.store.table("down_resumes").size());
     }
 
